The brand walkthrough opens on its first page and stays there until the user swipes or uses an indicator, so anyone who does not notice the neighbouring pages never sees the rest. The walkthrough should move on by itself, a few seconds per page, and come to rest on the last page. As soon as the user swipes, it must stop moving for good, also after a rotation. It must not advance while the screen is in the background, or when a screen reader with touch exploration is on. Closing, not now, back and web signup must behave as before.

The walkthrough is a ViewPager2 filled from bwList, with a TabLayout kept in step by a TabLayoutMediator. Once onCreate has attached the mediator and set the click listeners, nothing in that wiring ever asks the pager to change page by itself. The only hints that more pages exist are the indicators and the edges of the neighbouring pages that transformPage pulls into view. A user who reads the first page and looks for a button probably never reaches the others.

The need is therefore a timed page change, and the main question is when it must not happen. I want it to run only while the activity is resumed, to end on the last page, and to give way permanently to a user who swipes. A timer that fights the user's finger would be worse than the static screen we have now.

For the timer I use a Handler on the main looper and a single Runnable that moves the pager one page forward. A fixed-rate timer started in onCreate would be shorter, but it would ignore page changes made by the user, so a page reached by hand could disappear almost at once. I prefer a one-shot delay that is posted again each time a page is selected. The pager already reports that moment through ViewPager2.OnPageChangeCallback, so every page gets the same AUTO_ADVANCE_DELAY_MS of 4000 milliseconds.

The same callback tells me when the user takes over. A swipe puts the pager into SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem only makes it settle. Checking for the dragging state therefore separates the user's movement from mine without any bookkeeping about which page I asked for. When it occurs, isAutoAdvanceStopped becomes true and the pending Runnable is removed.

Selecting a page through a tab is a programmatic change as well, so it does not count as a swipe. In that case onPageSelected simply starts the delay again, and the chosen page is shown for its full time before the walkthrough continues. I accept this difference, because telling a tab selection from my own page change would need extra state, and the tabs here are mainly indicators.

The lifecycle decides where the callback is registered. If I registered it in onCreate, a page selection could schedule a move while the activity is not in front, and I would need another flag to prevent that. Registering in onResume and unregistering in onPause ties both the callback and the pending Runnable to the time the walkthrough is in the foreground. It also covers leaving: manageBack calls finish(), the activity is paused on its way out, and onPause removes whatever is still queued. The Handler therefore does not hold on to a finished activity.

Take a walkthrough with three pages as an example. Under the present code it opens at position 0 and is still at position 0 after ten seconds without input. With the change, onResume schedules the first move, and the pager goes to position 1 after about four seconds and to position 2 about four seconds later. At position 2, hasNextPage compares 2 with the last index, which is also 2, and returns false, so nothing more is posted. The pager rests there. I do not wrap around to the first page, because the walkthrough reads as a sequence with an end, and endless motion next to the signup button would only distract.

Now suppose the user swipes from position 1 to position 2 after the first automatic move. The drag sets isAutoAdvanceStopped to true and cancels the pending move. When onPageSelected then arrives with position 2, scheduleAutoAdvance sees the flag and posts nothing. If the user swipes back to position 0, the pager stays at 0 for as long as they like, exactly as it does today.

A rotation creates a new activity instance, and a plain field would start again as false. The walkthrough would then begin moving again for someone who had already taken control. I save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. ViewPager2 restores its own current item as part of the view state, so I do not need to store the page. If the user had not swiped, the automatic movement continues from the restored page with a fresh delay.

Empty and single-page content need no special branch. With an item count of 0 the last index is -1, and with a count of 1 it is 0. In both cases a current item of 0 is not smaller than the last index, so nothing is scheduled. The adapter is nullable on ViewPager2, and I treat a missing adapter as a count of 0.

Accessibility needs its own condition. With touch exploration on, a page that changes by itself takes away the content that is being read aloud. scheduleAutoAdvance asks the AccessibilityManager each time before it posts, so a service that is already on when the screen opens prevents all automatic movement. One that is switched on while a move is pending lets at most that move through, unless the activity is paused in between, because the next scheduling checks again. I think that is precise enough and avoids another listener to register and release.

scheduleAutoAdvance always cancels before it decides whether to post. This matters because onResume schedules directly, and the pager may also report its initial selection shortly afterwards. Without the cancel, two Runnables could be queued and one page would be skipped too early. With it, there is never more than one pending move, and the only effect of the second call is that the delay starts again. The header comment also has to change, since it says that onCreate wires everything once, which no longer holds for the page callback. Back handling and the registration of the result callback keep their present code.

A test should pin down the behaviour at these limits. With the main looper's clock under control, it should check that the page is unchanged just before 4000 milliseconds, that it advances by one after that, and that it never leaves the last page. It should also check that a swipe stops the movement for good, including after the activity is recreated, and that no page change happens while the activity is paused. A last case should enable touch exploration and expect the first page to stay. The tab case deserves a check too: selecting a tab shortly before the delay runs out must give the chosen page its full time.

@@ -1,17 +1,23 @@
 /*
  * Shows a swipeable brand walkthrough built from bwList, with tab indicators and neighbouring
- * pages peeking in, and offers web signup or dismissal. onCreate wires everything once: binding
+ * pages peeking in, and offers web signup or dismissal. onCreate wires the screen once: binding
  * and status bar, pager adapter and page transformer, tab mediator, click listeners and the back
  * callback. Close, not now and system back all finish with the same slide-down animation. Not now
  * and continue-on-web first send an event log. A result callback is registered that finishes the
  * activity when a launched activity returns RESULT_OK.
+ *
+ * While the activity is resumed, the pages advance by themselves up to the last one. This stops
+ * for good once the user swipes, and it never starts while touch exploration is on.
  */
 package com.lanmedor.ui.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +34,33 @@
 class BrandWalkthroughActivity : AppCompatEmbedActivity() {
     lateinit var binding: ActivityBrandWalkthroughBinding
     lateinit var viewPager: ViewPager2
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    // Set once the user swipes. From then on the pages no longer move by themselves.
+    private var isAutoAdvanceStopped = false
+
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every newly selected page gets the full delay, also one chosen through a tab.
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes this state. Programmatic page changes settle
+            // without dragging.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isAutoAdvanceStopped = true
+                cancelAutoAdvance()
+            }
+        }
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +89,9 @@
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             configureTab(tab, position)
         }.attach()
+        // A user who swiped before the activity was recreated keeps control afterwards.
+        isAutoAdvanceStopped =
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
         binding.btnContinueOnWeb.setOnClickListener { v: View -> this.onContinueOnWebClick(v) }
         binding.ivClose.setOnClickListener { view: View -> this.onCloseClick(view) }
         binding.tvNotNow.setOnClickListener { view: View -> this.onNotNowClick(view) }
@@ -66,6 +102,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewPager.registerOnPageChangeCallback(autoAdvanceCallback)
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Nothing may move, or stay queued, while the walkthrough is not in front.
+        viewPager.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
+    }
+
     private fun manageBack() {
         finish()
         overridePendingTransition(com.lanmedor.core.R.anim.slide_in_down, com.lanmedor.core.R.anim.slide_out_down)
@@ -84,6 +138,35 @@
         val offset = -(pagePx * 2 + sidePx).toFloat()
         page.translationX = position * offset
     }
+
+    // Cancels first, so that at most one page change is ever pending
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isAutoAdvanceStopped && hasNextPage() && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    // The page change reaches autoAdvanceCallback, which schedules the following one
+    private fun showNextPage() {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    private fun hasNextPage(): Boolean {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        return viewPager.currentItem < itemCount - 1
+    }
+
+    // A page that changes by itself would take away the content being read aloud
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     private fun registerResultLauncher(){
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { result: ActivityResult ->
             handleResult(
